When a new weather search starts while an earlier forecast request is still pending, the earlier one keeps running. Its reply goes to the new caller under the new request code, and its ending makes the controller forget the newer request, which can then no longer be cancelled. A forecast that arrives after a cancel is likewise handed to whoever asked for the cancel. Only the newest search should count: an overtaken request should be cancelled and reach nobody, and a cancelled one should still report its ending but deliver no forecast.

The controller has room for one caller and one request. dispatchSearch writes the callback into this.listener and the id into this.requestCode, and setPosition stores the handler it fetches in weatherHandler. All three are overwritten whenever another search starts, and nothing today asks whether the previous request has finished.

The callbacks, however, come from particular handlers. onWeatherSearch receives the handler that produced the forecast but ignores it: it wraps the information, calls sendRequest and passes the result to handleReply with whatever requestCode and listener hold at that moment. The four ending callbacks likewise set weatherHandler to null without looking at which handler has ended. That mismatch is the cause of the whole problem.

Take search A with request code 7, followed by search B with code 8 while A is pending. Under the present lines B's callback and the number 8 replace A's, and B's handler replaces A's in weatherHandler. A is never cancelled. When A's forecast arrives, handleReply gets code 8, B's listener and A's weather, so a screen waiting for one place can show another.

It goes on from there. A's onRequestComplete then sets weatherHandler to null although the field holds B's handler. If the user cancels now, clearRoute finds null and does nothing, so B runs on. With the new lines, dispatchSearch marks A as replaced, empties the field and cancels A before B's callback is recorded. A's forecast stops at the top of onWeatherSearch, its completion stops in finishRequest, and weatherHandler still holds B, so a cancel reaches it.

The second case is a plain cancel. handleRequest records the cancelling caller, say with code 9, and calls clearRoute. If a forecast is already on its way and arrives anyway, today it goes out under code 9 to a caller who wanted the search stopped. Afterwards the request is marked as cancelled before cancelRequest runs, so that forecast is dropped, while onRequestCancelled still goes through super, which is probably how the cancelling caller learns that the request ended.

So I need two ways of giving up on a request, not one. A cancelled request has a caller interested in its ending, and hiding that would take away something callers get today. A replaced request has nobody left: the fields already belong to the newer search, and any ending it reported would look like the ending of that newer search. I keep the two apart with a small enum, and a request that is cancelled first and then overtaken simply moves from the first standing to the second.

The obvious shorter solution is to compare the incoming handler with weatherHandler and ignore everything that differs. I decide against it because WeatherForecastRequest extends this class and has its own setPosition. It may start a handler without storing it in weatherHandler, and a strict comparison would then silently swallow its replies. Recording the requests that were given up, and turning away only those, leaves any handler this class knows nothing about with the treatment it has now.

The record has to outlive the ending callback, because I do not want to depend on whether the forecast or the completion is delivered first. If I dropped the mark on completion, a forecast delivered afterwards would pass the check. A WeakHashMap solves this without bookkeeping: a mark stays as long as something still holds the handler and goes away after that. This assumes that the callbacks pass the same object that getHandler returned, which still has to be checked against the library.

The replacement happens in both dispatchSearch and setPosition, and each is needed. A search by named location first waits for the location helper, and during that wait the new caller is already recorded while the old forecast request could still answer, so setPosition alone would act too late. Conversely, setPosition is public and the location callback calls it directly with a latitude and a longitude, so it can follow another setPosition with no dispatchSearch in between. Its signature stays as it is for that reason.

The order inside abandonRequest matters, since cancelRequest may call onRequestCancelled before it returns. The mark is therefore written first, and for a replaced request the field is emptied before the cancel as well. For a plain cancel the field is left alone, so the ending callback clears it as it does today, and a second clearRoute before that point cancels the same handler again, also as today.

The ending callbacks also change their own order. At present super runs first and weatherHandler is set to null after it. If the caller reacts to the ending by starting another search straight away, that last assignment wipes out the handler just stored. With finishRequest the field is cleared before super is called, so a search started from within the notification keeps its handler.

A search started from inside handleReply is covered too. The old handler is usually still in weatherHandler then, because its completion has probably not come yet, so it is marked as replaced and its later completion is ignored. Its cancelRequest is called although its forecast has just been delivered; I expect the library to tolerate that, but it is worth confirming.

Two consequences are visible to callers. The caller of an overtaken search gets no message about it from this class, which is hardly a loss, since its callback is already overwritten today. And sendRequest is no longer called for a forecast that was given up, so whatever sits behind it does not receive stale weather either. What I leave alone is a cancel during the named location lookup: no forecast request exists yet, and setPosition has no means of telling which lookup called it. I also add no locking and rely on the callbacks arriving on the thread that starts searches, which should be checked.

Tests should use a fake handler whose callbacks can be fired by hand. They should start A with code 7 and B with code 8, then deliver A's forecast and completion and check that B's callback hears nothing and that clearRoute still cancels B. They should cancel a request and then deliver its forecast, expecting no reply but a reported ending. Further cases are a cancelRequest that calls back immediately, a completion delivered before its forecast, a new search started from within an ending notification, and a single undisturbed search, which must behave exactly as it does now.

@@ -4,10 +4,16 @@
  * resolves a named current location through the location helper; for type 2 it searches directly
  * at the request's coordinates. setPosition starts a seven-day forecast request with this object
  * as listener. onWeatherSearch wraps the reply, sends it on and passes it to the GA helper's
- * handleReply. Every completion, cancel, error or timeout callback clears weatherHandler, so
- * clearRoute cancels only a request that is still pending.
+ * handleReply. Only the newest search counts: dispatchSearch and setPosition cancel a request
+ * that is still pending and keep its late callbacks away from the newer caller. clearRoute
+ * cancels the pending request too, drops any forecast that still arrives for it and lets its
+ * ending be reported. A completion, cancel, error or timeout callback clears weatherHandler
+ * unless it comes from a replaced request, so clearRoute can still reach the newer one.
  */
 package com.jalnetec.app.atlasbook.core;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Intent;
 
@@ -36,12 +42,19 @@
 	public void onWeatherSearch(WeatherSearchInformation information, WeatherSearchHandler handler) {
 		Logger.info(this, "On WeatherSearch");
 
+		if (isAbandoned(handler)) {
+			// The request was cancelled or overtaken while this forecast was on its way.
+			Logger.info(this, "Dropping forecast of an abandoned weather request");
+			return;
+		}
+
 		WeatherSearchRequest result = new WeatherSearchRequest(information);
 		sendRequest(result);
 
 		if (this.listener != null) {
 			// Forwarded only when a caller has registered a listener through handleRequest or
-			// dispatchSearch.
+			// dispatchSearch. Both fields hold the newest caller, which is why forecasts of
+			// abandoned requests are turned away above.
 			appServices.getGaHelper().handleReply(this.requestCode, this.listener, result);
 		}
 	}
@@ -94,11 +107,69 @@
 	}
 
 	/**
-	 * Set by setPosition and cleared by every terminal callback below. Null means no weather
-	 * request is pending.
+	 * Set by setPosition. Cleared by the terminal callbacks below, except those of a replaced
+	 * request, and when a newer search takes over. Null means no weather request is pending.
 	 */
 	WeatherSearchHandler weatherHandler;
 
+	/**
+	 * How a request stands once this controller has given up on it. A request that is still
+	 * wanted has no standing.
+	 */
+	private enum Standing {
+		/** Stopped through clearRoute. Its forecast is dropped but its ending is reported. */
+		CANCELLED,
+
+		/** Overtaken by a newer search. Neither its forecast nor its ending is reported. */
+		REPLACED
+	}
+
+	/**
+	 * Standing of each abandoned request, by handler. The keys are weak, so an entry lasts for as
+	 * long as the handler can still call back, whatever the order of its callbacks.
+	 */
+	private final Map<Object, Standing> abandonedRequests = new WeakHashMap<Object, Standing>();
+
+	/**
+	 * Gives up on the pending request, if there is one, and cancels it. The standing is recorded
+	 * before the cancel because cancelRequest may call back before it returns.
+	 */
+	private void abandonRequest(Standing standing) {
+		WeatherSearchHandler handler = weatherHandler;
+		if (handler == null) {
+			return;
+		}
+
+		abandonedRequests.put(handler, standing);
+		if (standing == Standing.REPLACED) {
+			// A replaced request no longer clears the field itself, see finishRequest.
+			weatherHandler = null;
+		}
+		handler.cancelRequest();
+	}
+
+	private boolean isAbandoned(Object handler) {
+		return abandonedRequests.containsKey(handler);
+	}
+
+	/**
+	 * Called first by every terminal callback. Returns false for a replaced request, whose ending
+	 * must not be reported to the newer caller. Otherwise clears weatherHandler and returns true.
+	 * The field is cleared before the ending is reported, so that a search started in response
+	 * keeps its own handler.
+	 */
+	private boolean finishRequest(Object handler) {
+		if (abandonedRequests.get(handler) == Standing.REPLACED) {
+			return false;
+		}
+		weatherHandler = null;
+		return true;
+	}
+
+	/**
+	 * Cancels the pending request on behalf of the given caller, who is registered first so that
+	 * the ending of that request is reported to it.
+	 */
 	@Override
 	protected void handleRequest(int requestCode, RequestArgs args, StatusCallback callback) {
 		this.listener = callback;
@@ -106,7 +177,15 @@
 		this.clearRoute();
 	}
 
+	/**
+	 * Starts a search for the given caller, who takes over from any earlier one. A request still
+	 * pending for the earlier caller is cancelled without further notice.
+	 */
 	void dispatchSearch(int reqId, Object[] args, StatusCallback callback) {
+		// Done here and not only in setPosition, because a named location may take a while to
+		// resolve and the old request could answer to the new caller in the meantime.
+		abandonRequest(Standing.REPLACED);
+
 		this.listener = callback;
 		this.requestCode = reqId;
 		// args[0] must be an EventSearchRequest. Its source type sets the protocol version before
@@ -143,8 +222,12 @@
 
 	public void setPosition(double latitude, double longitude) {
 		GPSPoint gps = new GPSPoint(latitude, longitude);
-		// Fetches a new handler on each call and stores it in weatherHandler, replacing any
-		// earlier one, so clearRoute can cancel it.
+		// The location callback comes here directly, so a request may be pending even though
+		// dispatchSearch has already given up on the one before it.
+		abandonRequest(Standing.REPLACED);
+
+		// Fetches a new handler on each call and stores it in weatherHandler, so clearRoute can
+		// cancel it.
 		weatherHandler = WeatherSearchHandler.getHandler(this, appServices.getNbContext());
 
 		WeatherSearchParameters parameter = new WeatherSearchParameters(gps);
@@ -154,10 +237,12 @@
 		weatherHandler.startRequest(parameter);
 	}
 
+	/**
+	 * Cancels the pending weather request, if there is one. A forecast that still arrives for it
+	 * is dropped, while its ending is reported to the registered caller as usual.
+	 */
 	public void clearRoute() {
-		if (weatherHandler != null) {
-			weatherHandler.cancelRequest();
-		}
+		abandonRequest(Standing.CANCELLED);
 	}
 
 	/**
@@ -201,26 +286,30 @@
 
 	@Override
 	public void onRequestCancelled(NBHandler handler) {
-		super.onRequestCancelled(handler);
-		weatherHandler = null;
+		if (finishRequest(handler)) {
+			super.onRequestCancelled(handler);
+		}
 	}
 
 	@Override
 	public void onRequestComplete(NBHandler handler) {
-		super.onRequestComplete(handler);
-		weatherHandler = null;
+		if (finishRequest(handler)) {
+			super.onRequestComplete(handler);
+		}
 	}
 
 	@Override
 	public void onRequestError(NBException ex, NBHandler handler) {
-		super.onRequestError(ex, handler);
-		weatherHandler = null;
+		if (finishRequest(handler)) {
+			super.onRequestError(ex, handler);
+		}
 	}
 
 	@Override
 	public void onRequestTimedOut(NBHandler handler) {
-		super.onRequestTimedOut(handler);
-		weatherHandler = null;
+		if (finishRequest(handler)) {
+			super.onRequestTimedOut(handler);
+		}
 	}
 
 }
